The member zone test can reach its verdict for the wrong reason. It starts checking as soon as two titled blocks exist, even if their lists are still empty, and a zone that never loads ends in an index error that explains nothing. It then claims a ticket on whichever novel comes first, not the one it looked for. Any toast left over from opening the screen can also be taken for the claim's answer. The test should wait for filled blocks, say what is missing, claim for the named novel and accept only a toast raised after the tap. No existing check may be lost.

The test has two waits and one tap, and all three are looser than the checks that lean on them. The first wait polls the rows, keeps those with a tvTitle view and ends when views.size() == 2. The second ends when ShadowToast.getTextOfLatestToast() is not null. Between them, the item that gets tapped is simply the one at position 0.

The first wait is about titles only. A row can carry its title while the RecyclerView inside it has no adapter yet, or has one with zero items. Whether the screen ever passes through that state depends on how it loads, which I still have to check, but the condition plainly allows it. With two titled rows and an empty shelf, the present condition is true, polling stops, and the search for 雪落长安 runs once against nothing. Had the wait gone on, a later pass might have found the novel.

The wait should therefore describe what the following lines need: exactly two titled rows, more than one privilege in the first and at least one novel in the second. For counts of 2 rows, 0 privileges and 0 novels, the present condition gives true and the new one false, so polling continues. For 2 rows, 4 privileges and 3 novels both give true, and the test goes on as it does today.

Counting needs care, because findRecycler ends in return null when nothing in a row matches. A row without a usable list has to count as zero items and not blow up in the middle of a poll, so I want a small itemCount that maps null to 0. The order of the conditions matters too: the size comparison comes first, so views.get(0) and views.get(1) are only reached when both rows exist.

The existing comment admits that the wait's result is not asserted, so a zone that never loads fails at the get calls. With no titled rows that is an IndexOutOfBoundsException, which says nothing about the member zone. There is a quieter hole as well: with three titled rows the wait never holds, yet both get calls succeed, and the test can go on to pass on a page it was meant to reject.

Repeating the three conditions as separate assertions right after the wait closes both. No rows gives a failure reading titled blocks with 2 expected and 0 found; three rows gives the same message with 3. An empty list is reported together with its count. I could assert the value of waitUntil instead, but that gives one bare failure for three different causes, and I would have to confirm what it returns.

The tap has a different fault. The test asserts that 雪落长安 is somewhere in the texts of the shelf, then creates and binds position 0 and works with that. If the shelf holds another novel first and 雪落长安 second, the present lines measure and claim on the other novel, while the name check is satisfied by an item nobody touches. The two halves only meet when the order happens to suit.

I want the bound item to be the one showing the name. Walking the adapter, creating and binding each position with its own view type and stopping at the first item whose texts contain 雪落长安, does that. When the novel is first, the result is position 0, as now; when it is second, position 1 is used. Asserting that the novel must be first would also join the halves, but it would make shelf order a requirement that the test never states. If no item matches, the search fails with all item texts, so a null holder never reaches the measuring. The existing assertion on the whole shelf stays in front of it.

One thing to confirm is that the texts gathered from a single item hold the name in the same form as those gathered from the whole shelf. They probably do, since both helpers gather texts as entries to be searched with contains. Claiming for a novel further down the shelf should also succeed just like the first, as every item on a free-reading shelf probably offers the same button.

The toast wait is the last weak point. Any recorded toast satisfies it, including one raised before the tap. If opening the screen had shown some notice, the wait would end at once and the assertion would compare that notice with 领取成功, blaming a claim that may be working. The worse case is an earlier 领取成功, which would let the test pass even if the button did nothing.

Emptying the record with ShadowToast.reset() immediately before performClick() removes both cases. Afterwards the latest text is null until something new is shown, so the existing wait and its comment keep their meaning: a missing toast and a wrong message stay distinguishable. Comparing shownToastCount() before and after would work too, but it needs a saved number and another condition for the same effect. Neither approach can tell apart an unrelated toast that arrives late, after the tap; waiting for filled lists beforehand makes that less likely, though not impossible.

The measuring stays as it is: the item still gets 90dp of width and the button must still be at least 48dp high, only now on the named novel. I hold the button in a local, since it is both measured and tapped. The holder should no longer be called first, because it need not be, and the class comment has to say that the claim is for the novel looked for and that the toast must come from that tap.

@@ -3,8 +3,10 @@
  * must show the privilege heading and an active membership state. The second must show the
  * free-reading shelf with a novel. The test then measures the blocks at phone width to check touch
  * sizes of at least 48dp, for each privilege item's lay view and for the claim-ticket button.
- * Finally it taps that button and expects a success toast. findRecycler finds the first
- * RecyclerView with an adapter inside a block, depth first.
+ * Finally it taps that button on the novel it looked for and expects a success toast raised after
+ * the tap. findRecycler finds the first RecyclerView with an adapter inside a block, depth first;
+ * itemCount tells how many items that list has, and bindItemShowing binds the item with a given
+ * text.
  */
 package com.brabedex.doufu.ui.activity;
 
@@ -43,9 +45,10 @@
         UserMemberActivity member = Robolectric.buildActivity(UserMemberActivity.class).setup().get();
         ListView blocks = member.findViewById(R.id.fragment_dfnovel_list);
         List<View> views = new ArrayList<>();
-        // Only rows holding a tvTitle view are kept, and the wait ends when exactly two are found;
+        // Only rows holding a tvTitle view are kept, and the wait ends when exactly two are found
+        // and both of their lists are filled: a title alone does not mean the items are there.
         // views is cleared on each pass so repeated polls don't pile up duplicates. The wait's
-        // result is not asserted, so if it never holds the get calls below fail instead.
+        // result is not asserted, so the checks right after it name what was still missing.
         Backend.waitUntil(() -> {
             views.clear();
             ListAdapter adapter = blocks.getAdapter();
@@ -55,8 +58,13 @@
                     views.add(view);
                 }
             }
-            return views.size() == 2;
+            return views.size() == 2 && itemCount(views.get(0)) > 1 && itemCount(views.get(1)) > 0;
         });
+        // These repeat the conditions of the wait one by one, so that a zone that never filled up
+        // fails here and not at some later line.
+        assertEquals("titled blocks", 2, views.size());
+        assertTrue("privileges in the first block: " + itemCount(views.get(0)), itemCount(views.get(0)) > 1);
+        assertTrue("novels in the second block: " + itemCount(views.get(1)), itemCount(views.get(1)) > 0);
 
         List<String> privilege = Backend.texts(views.get(0));
         assertTrue(privilege.toString(), privilege.contains("会员特权") && privilege.contains("会员生效中"));
@@ -65,10 +73,8 @@
 
         RecyclerView novels = findRecycler(views.get(1));
         assertTrue(Backend.itemTexts(novels).toString(), Backend.itemTexts(novels).contains("雪落长安"));
-        // Creating and binding position 0 by hand gives a bound first item whose itemView can be
-        // measured and clicked without the RecyclerView laying it out.
-        RecyclerView.ViewHolder first = novels.getAdapter().createViewHolder(novels, novels.getAdapter().getItemViewType(0));
-        novels.getAdapter().bindViewHolder(first, 0);
+        // The ticket is claimed for the novel checked above, wherever it stands on the shelf.
+        RecyclerView.ViewHolder novel = bindItemShowing(novels, "雪落长安");
         // at phone width: the privileges and the 领取 button have room to be tapped
         float density = member.getResources().getDisplayMetrics().density;
         View privileges = views.get(0);
@@ -86,9 +92,13 @@
         }
         // The item is given 90dp of width; measuring alone is enough because only the button's
         // measured height is checked.
-        first.itemView.measure(View.MeasureSpec.makeMeasureSpec((int) (90 * density), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        assertTrue(first.itemView.findViewById(R.id.tvGetTicket).getMeasuredHeight() >= 48 * density);
-        first.itemView.findViewById(R.id.tvGetTicket).performClick();
+        novel.itemView.measure(View.MeasureSpec.makeMeasureSpec((int) (90 * density), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        View claim = novel.itemView.findViewById(R.id.tvGetTicket);
+        assertTrue(claim.getMeasuredHeight() >= 48 * density);
+        // A toast raised earlier, while the screen was loading, would end the wait below at once
+        // and be taken for the answer to this tap, so the record is emptied first.
+        ShadowToast.reset();
+        claim.performClick();
         // Waiting until any toast exists and then asserting its text tells a missing toast apart
         // from a wrong message.
         Backend.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -113,4 +123,30 @@
         }
         return null;
     }
+
+    /**
+     * Counts the items of the first list inside a block; a block whose list is missing or has no
+     * adapter yet counts as empty, so this is safe to call while the zone is still loading.
+     */
+    private static int itemCount(View block) {
+        RecyclerView recycler = findRecycler(block);
+        return recycler == null ? 0 : recycler.getAdapter().getItemCount();
+    }
+
+    /**
+     * Creates and binds the items by hand, in adapter order, until one shows the text. Its itemView
+     * can then be measured and clicked without the RecyclerView laying it out. When no item shows
+     * the text, the test fails with the texts of all items.
+     */
+    private static RecyclerView.ViewHolder bindItemShowing(RecyclerView recycler, String text) throws Exception {
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            if (Backend.texts(holder.itemView).contains(text)) {
+                return holder;
+            }
+        }
+        throw new AssertionError("no item shows " + text + ": " + Backend.itemTexts(recycler));
+    }
 }
